Integer widths and heights are always cut down to the next lower unit when edition content is scaled. Scaled sizes therefore come out up to almost one unit too small, a thin element can shrink to a size of 0, and a photo's aspect ratio drifts because each side loses its fraction separately. Scaled widths and heights of scroll areas, web content, photos and complementary items should be as close as possible to the true scaled size. A positive size scaled by a positive factor must never become 0, and photos should keep their proportions as closely as whole units allow.

Four data objects here carry integer sizes: the scroll object's `width`, `WebDO`'s `height`, both sides of `PhotoDO`, and the `width` of each complementary item. All of them use the same expression, which multiplies the value by `scale` and calls `toInt()` on the result. `toInt()` drops the fraction, so for positive sizes the error always goes the same way: the result is never too large, and it can be too small by almost a full unit.

The visible damage is probably small on large sizes but not on small ones. A web height of 1 scaled by 0.25 gives 0.25, and `toInt()` turns that into 0. A height of 0 is a different statement from a very small height, and a layout that receives it probably shows nothing or treats 0 as a special value. I want a positive size to stay at least 1 whenever the factor is positive.

Photos have a second problem, which the comment in `PhotoDO.scale` already admits: each side is truncated on its own, so the ratio drifts. Take 399x299 at 0.25. The exact products are 99.75 and 74.75, and the present lines return 99x74. That is a ratio of about 1.338, while the source photo has about 1.334. Both sides also lose three quarters of a unit for no reason.

The first part of the fix is one shared helper, `Int.scaleSize`, which rounds to the nearest integer and applies the minimum of 1. I prefer this to changing `toInt()` to a rounding call in each place, because the minimum would then have to be repeated at every site and could easily be forgotten at the next one. I use `Math.round` on the `Float` product. It returns an `Int` directly, needs no import, and gives 0 for a NaN product just as `toInt()` does, whereas `roundToInt` would throw there.

The minimum applies only if both the original size and the factor are positive. A size of 0 therefore stays 0, and a factor of 0 still yields 0, as it does today. Negative sizes get no special treatment and are simply rounded, so -5 at 0.75 becomes -4 where truncation gives -3. I doubt that negative sizes occur in this data, but whether any producer uses them as markers still has to be checked. Multiplying such a marker by the factor already changes it today.

For photos, rounding both sides independently would be an improvement, but the two rounding errors could still pull in opposite directions. Instead I round the longer side first and then scale the shorter side by the factor that the longer side really received. The longer side is the right one to fix, because rounding it changes the effective factor the least. In the 399x299 example, 99.75 rounds to 100, the effective factor is 100/399, and the shorter side becomes about 74.94, which rounds to 75. The result is 100x75 with a ratio of about 1.333, clearly closer to the source than 99x74.

Whole units still set a limit. The 301x200 photo from the existing comment becomes 151x100 at 0.5 instead of 150x100, and its ratio of 1.51 is as far from 1.505 as the old 1.50 was. I do not claim that every photo gets a better ratio, so the comment has to describe the new rule and not promise exact proportions. Sizes that already scale exactly do not move: 300x200 at 0.5 is 150x100 before and after.

The ratio path needs two positive sides. `height` and `width` are both nullable, and the safe calls in the present lines keep a missing side null, so that must continue to work. If a side is null, zero or negative, I fall back to scaling whichever sides exist separately, which also avoids dividing by zero. I copy both properties into local values first, since Kotlin does not smart-cast public properties declared in another module, and these data objects probably live in one.

There is one trade-off in rounding up. If several complementary items sit side by side and their widths must add up to at most a container's width, three items of 101 at 0.5 now become 51 each, 153 in total, where they were 150 before. Whether any layout depends on such an exact sum still has to be checked. I accept it because truncation has the mirror-image fault of leaving a gap, and nearest rounding limits the error per item to half a unit, apart from the minimum of 1.

A test should pin 399x299 at 0.25 to 100x75, together with its portrait counterpart 299x399 giving 75x100, so that both branches are covered. It should also check that a web height of 1 at 0.25 stays 1, that a height of 0 stays 0, that a photo with a null `height` keeps it null while its `width` is scaled, and that a factor of 1 returns the original sizes.

@@ -3,8 +3,9 @@
  * factor. The public entry, SingleStoryWithScrollDO.scale, walks the tree: scroll items pass
  * through the List<ModuleDO> dispatcher, which calls each module type's own scale, and those
  * recurse into texts, photos and StyleDO. StyleDO.scale multiplies the font size and rescales the
- * margin, padding and border width. Nothing is mutated: fields not named are carried over by copy,
- * and nulls stay null.
+ * margin, padding and border width. Integer widths and heights are rounded to the nearest unit, and
+ * a positive one never shrinks to 0 under a positive factor; a photo's shorter side follows its
+ * longer one. Nothing is mutated: fields not named are carried over by copy, and nulls stay null.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.decorator
 
@@ -84,7 +85,7 @@
     return copy(
             items = items.scale(scale)
             , styles = styles?.scale(scale)
-            , width = width?.let { (it * scale).toInt() }
+            , width = width?.scaleSize(scale)
     )
 }
 
@@ -111,7 +112,7 @@
 private fun WebDO.scale(scale: Float) : WebDO
 {
     return copy(
-            height = height?.let { (it*scale).toInt() },
+            height = height?.scaleSize(scale),
             styles = styles?.scale(scale)
     )
 }
@@ -212,11 +213,34 @@
 
 private fun PhotoDO.scale(scale: Float) : PhotoDO
 {
-    // Each dimension is truncated separately, so the aspect ratio can drift slightly; for example,
-    // 301x200 at 0.5 gives 150x100.
-    return copy(
-            height = height?.let { (it*scale).toInt() },
-            width  = width ?.let { (it*scale).toInt() }
+    val originalWidth = width
+    val originalHeight = height
+
+    if (originalWidth == null || originalHeight == null || originalWidth <= 0 || originalHeight <= 0)
+    {
+        // Without two positive sides there is no aspect ratio to keep.
+        return copy(
+                height = originalHeight?.scaleSize(scale),
+                width = originalWidth?.scaleSize(scale)
+        )
+    }
+
+    // The longer side is rounded first, and the shorter side then uses the factor that the longer
+    // one really received. This keeps the aspect ratio close; for example, 399x299 at 0.25 gives
+    // 100x75.
+    if (originalWidth >= originalHeight)
+    {
+        val scaledWidth = originalWidth.scaleSize(scale)
+        return copy(
+                height = originalHeight.scaleSize(scaledWidth / originalWidth.toFloat()),
+                width = scaledWidth
+        )
+    }
+
+    val scaledHeight = originalHeight.scaleSize(scale)
+    return copy(
+            height = scaledHeight,
+            width = originalWidth.scaleSize(scaledHeight / originalHeight.toFloat())
     )
 }
 
@@ -304,11 +328,21 @@
         // Nested items recurse into this same function, so complementary items are scaled at every
         // depth.
         it.copy(
-                width = it.width?.let { width -> (width * scale).toInt() },
+                width = it.width?.scaleSize(scale),
                 styles = it.styles?.scale(scale),
                 items = it.items?.scale(scale)
         )
     }
+}
+
+/**
+ * Integer widths and heights
+ */
+
+private fun Int.scaleSize(scale: Float): Int {
+    val scaled = Math.round(this * scale)
+    // A thin but existing element must not vanish, so a positive size stays at least 1.
+    return if (this > 0 && scale > 0f) maxOf(scaled, 1) else scaled
 }
 
 // Scales a spacing value; an unparseable value becomes an empty string.
